The SMS input dialog is strict about stray characters. A phone number pasted or typed with spaces or hyphens, such as " 13800138000" or "138 0013 8000", probably fails the format check, so the user sees a "wrong format" error for a valid number. A field holding only spaces gets that same format error instead of the "cannot be empty" message. A verification code of only spaces is sent on as if it were filled in. Whitespace and hyphens in the phone, and whitespace in the code, should be dropped before checking and sending. Prefilled and saved phone numbers should also be bare digits.

Both the OK button and the "get code" button read `phoneInput.getText().toString()` as it is and pass it to `validatePhone`. That method first asks `SignUtils.isEmpty(phone)`. If the phone is not empty it asks `SignUtils.isPhoneNumber(phone)`. Neither call is told to ignore formatting. A phone keyboard, an autofill entry or a pasted contact often brings a leading space or digit groups split by spaces or hyphens. A plain digit pattern probably rejects all of these. The user then gets the phone number plus `noFormat` message for a number that is correct, and has no hint about which character is the problem.

A field of blank spaces has the opposite problem. `isEmpty` probably only checks for null or zero length, so "   " is not empty. It falls through to the format branch, and the user sees a format complaint instead of the empty-field message. That empty-field message is the PayConfig phone hint when one is set. The code field has the same weakness in a worse form. With the code row shown, the OK handler rejects only a code that `isEmpty` calls empty, so a code of spaces goes straight to `callback.onConfirm`. The server then gets a code nobody typed.

I want one rule for what counts as the phone: the text with all whitespace and hyphens removed. I put that rule in a small private helper that returns an empty string for null, so every caller can use its result directly. Codes get a second helper that strips whitespace only. Hyphens are not expected in a code, and I would rather not change a code beyond the blanks.

The helper has to apply in five places, because the raw text is read in five places. `validatePhone` normalizes its own argument first, so any caller gets the lenient check. The OK handler and the code handler also normalize before they validate. That way the value sent to `onConfirm` and `onSendCode` is the exact string that passed the check, not the raw text. The OK handler strips the code before the emptiness test, so a code of spaces now gets the `verificationCode` plus `noEmpty` error. `fillViews` normalizes the PayConfig phone before the prefill check. The success branch for request 1 saves the normalized phone under "name". One of the dialog's users prefills a locked phone field from that same "name" entry, so older entries saved with spaces are probably shown clean now, and new entries are saved clean.

I considered writing the cleaned number back into `phoneInput` so the user can see the change. It adds cursor handling, and it is awkward when the field is locked by `isPhoneEditable`. The field is not the source of truth anyway. Everything that leaves the dialog goes through the helper, so I leave the visible text as the user typed it.

Another option is to strip only leading and trailing spaces with `trim`. That fixes the pasted-space case but not "138 0013 8000" or "138-0013-8000", which are the usual ways numbers are grouped for display. Removing every whitespace character and hyphen covers all of these. Digits are never removed, and a bare-digit string comes back unchanged.

Two examples with the code row shown. Phone " 13800138000", code "  ": today the phone is not empty, probably fails `isPhoneNumber`, and gets the format error. Even if the phone were accepted, the code of spaces would reach `onConfirm`. With the change, the phone becomes "13800138000" and passes, assuming the digits match the pattern. The code becomes "" and gets the empty-code error, so `onConfirm` is not called. Phone "   " with a PayConfig hint set: today it gets the format message. With the change it normalizes to "" and shows the hint, as an empty field always did.

Edge cases: null from `getPhone()` becomes "". The prefill is then skipped as before, because `isEmpty("")` holds. When the code row is hidden, `onConfirm` still gets whatever the code field holds, now without whitespace, which is usually "". The comment there needs that small correction, and the comments on `validatePhone`, the save in `onResponseParsed`, and the prefill should say what they now do. Anything that is neither whitespace nor a hyphen is left alone. A "+86" prefix or letters still fail `isPhoneNumber` and get the format message as before.

Callers are unaffected in shape. The constructor, `InputCallback` and the public `validatePhone` signature stay the same. Numbers that were already bare digits give the same results, messages and callback arguments as today. The only difference a callback sees is that `onSendCode` and `onConfirm` no longer get spaces or hyphens in the phone or whitespace in the code.

A test should pin down the following. " 13800138000" and "138-0013-8000" both reach `onSendCode` as "13800138000". "   " shows the empty-phone message, including the PayConfig hint when one is set. A code of spaces with the code row shown sets the code error and does not call `onConfirm`. A prefilled "138 0013 8000" appears as "13800138000". After request 1 returns res 1, SpUtils holds the bare digits under "name".

@@ -110,8 +110,10 @@
         codeButton.setText(getContext().getString(R.string.acquire) + getContext().getString(R.string.verificationCode));
         titleView.setText(inputInfo.getTitle());
         okButton.setText(inputInfo.getOkText());
-        if (!SignUtils.isEmpty(inputInfo.getPhone()))
-            phoneInput.setText(inputInfo.getPhone());
+        // A prefilled phone is shown without the spaces or hyphens it may have been stored with.
+        String presetPhone = normalizePhone(inputInfo.getPhone());
+        if (!SignUtils.isEmpty(presetPhone))
+            phoneInput.setText(presetPhone);
         if (inputInfo.isShowCancel()) {
             confirmButton.setText(inputInfo.getCancelText());
             confirmButton.setVisibility(View.VISIBLE);
@@ -132,11 +134,13 @@
     }
 
     /**
-     * Returns true only for a non-empty phone that passes SignUtils.isPhoneNumber. Otherwise it
-     * puts the error on phoneInput, using the PayConfig hint as the empty-field message when one
-     * is set.
+     * Strips whitespace and hyphens from the phone first, then returns true only for a non-empty
+     * result that passes SignUtils.isPhoneNumber. A phone made only of spaces counts as empty.
+     * Otherwise it puts the error on phoneInput, using the PayConfig hint as the empty-field
+     * message when one is set.
      */
     public boolean validatePhone(String phone) {
+        phone = normalizePhone(phone);
         boolean valid = false;
         if (SignUtils.isEmpty(phone)) {
             if (SignUtils.isEmpty(inputInfo.getPhoneHint()))
@@ -148,6 +152,26 @@
         } else
             valid = true;
         return valid;
+    }
+
+    /**
+     * Strips whitespace and hyphens that pasted or auto-formatted numbers often carry, so
+     * "138 0013-8000" becomes "13800138000". A null phone gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (null == phone)
+            return "";
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Strips all whitespace from the typed code, so a code of only spaces becomes empty. A null
+     * code gives an empty string.
+     */
+    private String normalizeCode(String code) {
+        if (null == code)
+            return "";
+        return code.replaceAll("\\s", "");
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -166,18 +190,23 @@
                 // Clears errors from the last attempt so that only the current problems show.
                 phoneInput.setError(null);
                 codeInput.setError(null);
-                phone = phoneInput.getText().toString();
+                // Spaces and hyphens are dropped before validation, so onConfirm receives the
+                // bare digits that were checked.
+                phone = normalizePhone(phoneInput.getText().toString());
                 if (validatePhone(phone)) {
-                    String code = codeInput.getText().toString();
+                    // Whitespace is dropped from the code too, so a code of only spaces counts
+                    // as empty.
+                    String code = normalizeCode(codeInput.getText().toString());
                     // When the code row is hidden, onConfirm receives whatever the code field
-                    // holds, often an empty string.
+                    // holds without whitespace, often an empty string.
                     if (inputInfo.isShowCode() && SignUtils.isEmpty(code))
                         codeInput.setError(getContext().getString(R.string.verificationCode) + getContext().getString(R.string.noEmpty));
                     else
                         callback.onConfirm(phone, code);
                 }
             } else if (id == R.id.payBtnInputCode) {
-                phone = phoneInput.getText().toString();
+                // The code is requested for the same bare digits that validatePhone checks.
+                phone = normalizePhone(phoneInput.getText().toString());
                 if (validatePhone(phone)) {
                     // The countdown does not start here. It starts only when request 2 returns res
                     // 1, or when the caller calls startCountdown.
@@ -208,9 +237,9 @@
                 }
             if (1 == requestId && isShowing()) {
                 if (1 == res) {
-                    // Saves the current phone text under "name" through SpUtils before reporting
-                    // success.
-                    SpUtils.putString(getContext(), "name", phoneInput.getText().toString());
+                    // Saves the current phone under "name" through SpUtils before reporting
+                    // success, without spaces or hyphens so a later prefill holds bare digits.
+                    SpUtils.putString(getContext(), "name", normalizePhone(phoneInput.getText().toString()));
                     callback.onSuccess();
                     dismiss();
                 }
